Rebuilding the received line side panel is harder to follow than it should be. One long function loads the line, formats its texts and refills the responsible persons. It hands the parameter list to the view through a field that is only valid if the calls happen in the right order. The assign-and-render step is also repeated in both rebuild paths. Please untangle this so that a model is always rendered with the parameter list loaded alongside it, and each part of the load can be read on its own. Texts, counts, logging and the delete-line behaviour must stay as they are.

The rebuild of this panel has one producer, createFullModel, and two consumers, attachControls and updatePage. The producer returns a ReceivedLineSideModel, but that is only half of what the consumers need. The other half is the parameter list, which createFullModel writes into the lateinit field listParameters as a side effect. Both consumers then read that field when they call controller.createView.

The present comments admit the awkwardness. The field's KDoc warns that reading it before createFullModel has run throws UninitializedPropertyAccessException, the init block explains why early events are harmless despite that, and a comment inside createFullModel says its callers depend on the assignment. That is three explanations of one hidden ordering rule. If the function returned everything it loaded, the rule would not need to exist.

The shared field has a second cost. updatePage loads inside withContext(bgDispatcher) and applies the result back in the fragment's own coroutine, so two refreshes can overlap. The model is local to each refresh, but listParameters belongs to the fragment. A second load can therefore overwrite the field between the moment the first load finishes and the moment the first refresh reads it.

Suppose refresh A loads two parameters and refresh B, started just after it, loads none, with empty ITS info in B. Under the present code A's model gets the translated parameters header because its list is not empty. If B assigns listParameters before A resumes, A calls createView with that header and B's empty list. With the list carried in the result, A renders its header with its own two parameters, and B renders an empty header with its own empty list.

So I want createFullModel to return a small private holder, FullModel, with the side model and the parameters together. A Pair would also work, but first and second would tell the reader nothing at the point of rendering, and the second component would be a List of Triple, which is already hard enough to read. Putting the list into ReceivedLineSideModel is another option, but that class lives elsewhere and createView takes the list as a separate argument, so I leave both alone.

With a single result object, the two lines that assign into sideItems and call createView become one function, render, which takes a FullModel. attachControls then only loads and renders. updatePage loads on bgDispatcher, sets canDeleteLine and renders. sideItems is still updated through assign, so the controller keeps receiving the same model instance.

One difference between the two paths has to survive. updatePage sets canDeleteLine from a connection check made after loading, while attachControls never sets it. It would be tempting to move that assignment into render, but then the synchronous path would start setting it too, which changes what the panel offers on first attach. I keep the assignment in updatePage, before render, where the existing comment still describes it correctly.

The rest of the work is the length of createFullModel. The expiry text, the ITS level text and the responsible persons are three separate concerns, and each already has its own explanatory comment in the middle of the function. I give each one a private function and move its explanation there. The parameters header stays inline, because its condition combines the parameter list with the ITS info and the else branch also sets itsTo, so pulling it out would only pass the same values around.

The expiry text currently has two empty-string fallbacks, one inside the let block for a null translation and one after it for a missing date. A single fallback after the let block covers both, because a null result from the lambda falls through to the same operator. For an expiration date of 5 March 2024, both versions pass "05.03.2024" to "app.till" and use the translation. With no expiration date, or with a translation that returns null, both versions give an empty string.

The ITS level text keeps its two branches: the translation of "app.its_level_none" for ITSLevel.NONE, and otherwise the translated prefix, a space and the translation of the level's own key. As a function it returns one value, so model.itsLevel is assigned in one place instead of two. I leave the return type inferred, so the result keeps whatever nullability localeService.tr declares and the assignment accepts exactly what it accepts today.

The responsible persons need the most care. Today the list is cleared and refilled under its own lock, the count is set on the model after the loop, and an exception is logged without escaping. When loading fails, countResponsiblePersons is never assigned, so the new model keeps its initial value. I want the loader to return the number of persons, or null on failure, and have createFullModel assign the count only when it is not null. Returning 0 on failure would be simpler, but it would overwrite that initial value, and I cannot assume that value is 0.

For example, if three persons load, both versions leave three entries in responsiblePersons and set the count to 3. If the interactor throws straight away, both versions leave the list empty, log the same message and do not touch the count. If a cast fails on the second entry, the first one stays in the list in both versions, because entries are still added one at a time. The present comment says readers never see a partial list, which is not quite true in that case, so the new comment promises only that no reader sees the list while it is being filled. The count is now assigned outside the lock, which is safe because the new model is still local to the load at that point.

Nothing outside the fragment has to change. The controller reads the persons through getResponsiblePersons and otherwise calls the open and delete functions, and none of those signatures are involved. createFullModel, render and the new helpers are all private. supportLine is still replaced during the load, since its reloaded state feeds the values that follow, and the KDoc on updatePage keeps that warning while no longer mentioning the parameter list.

A test should pin down the pairing first: hold one refresh between its load and its render, let a second load finish with a different parameter list, and check that each createView call gets the list from its own load. I would also check that attachControls leaves canDeleteLine alone, that a failed persons load logs and leaves the count unset, and that the expiry text is empty both for a missing date and for a null translation. The change does not decide which of two overlapping refreshes renders last; that order is as open as before, but whichever wins now shows a consistent pair.

@@ -95,14 +95,17 @@
     override val controller = sideInfoReceivedLineControllerFactory.create(this)
 
     /**
-     * Set only inside createFullModel, so every controller.createView call must come after a
-     * createFullModel call; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var listParameters: List<Triple<String, String, ParameterColor>>
+     * Everything one createFullModel call loads for the view. The parameter list travels with the
+     * model it was loaded for, so overlapping refreshes cannot mix them up.
+     */
+    private class FullModel(
+        val sideModel: ReceivedLineSideModel,
+        val parameters: List<Triple<String, String, ParameterColor>>
+    )
 
     init {
-        // Events can arrive before onFirstAttach; that is harmless because updatePage runs
-        // createFullModel before it touches listParameters.
+        // Events can arrive before onFirstAttach; that is harmless because updatePage renders only
+        // what its own createFullModel call returned.
         xmppInteractor.addXmppEventListener(this)
     }
 
@@ -144,8 +147,7 @@
     }
 
     private fun attachControls() {
-        sideItems.assign(createFullModel())
-        controller.createView(sideItems, listParameters)
+        render(createFullModel())
     }
 
     override fun onAfterShow() {
@@ -154,23 +156,27 @@
 
     /**
      * Loading runs on bgDispatcher; the result is applied back in the fragment's own coroutine.
-     * Note that createFullModel also reassigns supportLine and listParameters and rebuilds
-     * responsiblePersons from that background thread.
+     * Note that createFullModel also reassigns supportLine and rebuilds responsiblePersons from
+     * that background thread.
      */
     private fun updatePage() = launch {
-        val newModel = withContext(bgDispatcher) {
+        val fullModel = withContext(bgDispatcher) {
             createFullModel()
         }
 
         // canDeleteLine comes from a connection check made after loading; the attachControls path
         // never sets it.
-        newModel.canDeleteLine = xmppInteractor.isConnected()
-
-        sideItems.assign(newModel)
-        controller.createView(sideItems, listParameters)
-    }
-
-    private fun createFullModel(): ReceivedLineSideModel {
+        fullModel.sideModel.canDeleteLine = xmppInteractor.isConnected()
+
+        render(fullModel)
+    }
+
+    private fun render(fullModel: FullModel) {
+        sideItems.assign(fullModel.sideModel)
+        controller.createView(sideItems, fullModel.parameters)
+    }
+
+    private fun createFullModel(): FullModel {
         // The entity is reloaded by id first, so every value below is read from the current state
         // of the line.
         supportLine = receivedLineInteractor.getReceivedSupportLine(supportLine.id)
@@ -179,12 +185,7 @@
         val itsInfo = receivedLineInteractor.getItsInfo()
         val itsLevel = receivedLineInteractor.getItsLevel()
         val productSerialNumber = receivedLineInteractor.getProductSerialNumber()
-        // A missing expiration date, or a translation that returns null, both give an empty
-        // string; otherwise the date is formatted as day.month.year with two-digit day and month
-        // and passed as the argument of "app.till".
-        val expireDate = supportLine.expirationDate?.let {
-            localeService.tr("app.till", it.toString("dd.MM.yyyy")) ?: ""
-        } ?: ""
+        val expireDate = getExpireDateText()
 
         val model = ReceivedLineSideModel(
             supportLine,
@@ -195,51 +196,66 @@
         )
 
 
-        // Assigned here as a side effect; attachControls and updatePage depend on this before
-        // calling createView.
-        listParameters = receivedLineInteractor.getParametersList(supportLine.id)
+        val parameters = receivedLineInteractor.getParametersList(supportLine.id)
 
         // The parameters header appears when either the parameter list or the ITS info is
         // non-empty; itsTo is assigned only in that case.
-        if (listParameters.isEmpty() && itsInfo.isEmpty()) {
+        if (parameters.isEmpty() && itsInfo.isEmpty()) {
             model.parameters = ""
         } else {
             model.parameters = localeService.tr("chat.side_support_line_parameters")
             model.itsTo = itsInfo
         }
 
-        if (itsLevel == ITSLevel.NONE) {
-            model.itsLevel = localeService.tr("app.its_level_none")
-        } else {
-            // For any level other than NONE the text is the translated ITS prefix, a space, then
-            // the translation of the key returned by the level's text function.
-            model.itsLevel = (
-                localeService.tr("chat.side_support_line_its") + " " +
-                localeService.tr(itsLevel.text.invoke())
-            )
-        }
-
-        // Clearing and refilling under one lock means readers see either the old list or the
-        // complete new one, never a partial one.
-        synchronized(responsiblePersons) {
-            try {
-                responsiblePersons.clear()
-                receivedLineInteractor.getResponsiblePersons(supportLine.id).forEach {
-                    responsiblePersons.add(
-                        ResponsiblePersonModel(
-                            it.first as AgentEntity,
-                            it.second as ResponsibleEntity
-                        )
+        model.itsLevel = getItsLevelText(itsLevel)
+
+        // When loading fails, the count keeps the value the new model was created with.
+        loadResponsiblePersons()?.let { model.countResponsiblePersons = it }
+
+        return FullModel(model, parameters)
+    }
+
+    /**
+     * A missing expiration date, or a translation that returns null, gives an empty string;
+     * otherwise the date is formatted as day.month.year with two-digit day and month and passed
+     * as the argument of "app.till".
+     */
+    private fun getExpireDateText(): String = supportLine.expirationDate?.let {
+        localeService.tr("app.till", it.toString("dd.MM.yyyy"))
+    } ?: ""
+
+    /**
+     * For any level other than NONE the text is the translated ITS prefix, a space, then the
+     * translation of the key returned by the level's text function.
+     */
+    private fun getItsLevelText(itsLevel: ITSLevel) = if (itsLevel == ITSLevel.NONE) {
+        localeService.tr("app.its_level_none")
+    } else {
+        localeService.tr("chat.side_support_line_its") + " " +
+            localeService.tr(itsLevel.text.invoke())
+    }
+
+    /**
+     * Refills responsiblePersons and returns their number, or null when loading failed. Clearing
+     * and refilling happen under one lock, so readers never see the list while it is being filled.
+     */
+    private fun loadResponsiblePersons(): Int? = synchronized(responsiblePersons) {
+        try {
+            responsiblePersons.clear()
+            receivedLineInteractor.getResponsiblePersons(supportLine.id).forEach {
+                responsiblePersons.add(
+                    ResponsiblePersonModel(
+                        it.first as AgentEntity,
+                        it.second as ResponsibleEntity
                     )
-                }
-
-                model.countResponsiblePersons = responsiblePersons.count()
-            } catch (e: Exception) {
-                logService.info("ReceivedLineSide", "Loading responsible persons failed: ${e.message}")
+                )
             }
-        }
-
-        return model
+
+            responsiblePersons.count()
+        } catch (e: Exception) {
+            logService.info("ReceivedLineSide", "Loading responsible persons failed: ${e.message}")
+            null
+        }
     }
 
     fun getResponsiblePersons(): List<ResponsiblePersonModel> =
